On the growth-level screen, every reload puts the two linked pagers back on the user's own level. Since the screen reloads each time it is resumed, someone reading the privileges of a higher level who opens the rules and comes back loses their place.

The reader should return to the level page they were on, with title and body matching, even if the system rebuilt the screen in the meantime. The screen should still go to the user's own level on first opening, when that level has changed, or when the earlier page no longer exists.

The screen refreshes on every onResume, as the file's opening comment says, and a refresh that brings privilege data ends in setViewPagerData. That method rebuilds the title pages, rebuilds the body pages and then calls setDefaultStatus. Nothing in this path distinguishes the first fill from a reload, so the positioning meant for opening the screen runs again each time the reader returns to it.

setDefaultStatus looks only at currentLevel. For level 0 it selects title page 1; otherwise it selects title page currentLevel and content page currentLevel - 1, provided those pages exist. It never asks which page was on display a moment earlier. The content pager's onPageSelected is an empty method, so no other code in these lines remembers it either. That is the cause: the reader's choice lives only in the pager, and the reload overwrites it.

Take a user at level 3 with six privilege entries. The screen opens on title page 3 and content page 2. The reader swipes to content page 4, and the title moves to page 5. They leave for another page and come back. Under the present lines currentLevel is still 3, so setDefaultStatus selects title page 3 and content page 2, and the reader has to find the fifth level again.

The simplest idea is to position the pagers once and skip setDefaultStatus on later fills. That does not work, because each fill installs new adapters, and a ViewPager given a new adapter starts again at page 0. For the title pager, page 0 is the blank leading page, so skipping the call would leave the strip with no level selected. The position has to be set again after every rebuild; what has to change is which position is chosen.

Another route is to stop reloading on resume. I reject it because the refetch is useful: a user may earn stars while away, and the header and the arrived markings should follow. The reload stays as it is, and only the choice of page afterwards becomes smarter.

So I keep the last content page in a field, browsedPage, with NO_PAGE meaning that nothing has been chosen. The content pager's onPageSelected is the natural place to record it, since it covers swipes as well as programmatic moves. It does not fire when the requested page is already current, which happens when the default is content page 0, so the method that moves both pagers also stores the page itself.

Remembering the page alone is not enough. If the user reaches a new level while away, the screen should show that level, as it does today. I therefore also store positionedLevel, the level for which the pagers were last placed by default. The remembered page is used only while currentLevel equals it. In the example, a return at level 3 now gives title page 5 and content page 4, while a return at level 4 gives title page 4 and content page 3, exactly what the present lines give for level 4.

The order inside setViewPagerData matters. ViewPager can restore its own saved position while an adapter is being set, and that reports a selection through the listener, which would then write browsedPage in the middle of the rebuild. I copy the value into a local before either builder runs and pass it to setDefaultStatus, so the decision rests on what the reader last saw and not on a side effect of the rebuild.

The offset between the two pagers is currently spelled out separately in setDefaultStatus, in the content pager's listener and in the title click. A fourth copy for the remembered page would be one more place to get it wrong, so a small method, showPage, takes a content page, checks it against both adapters, and moves the title pager to page + 1 and the content pager to page. It returns whether the page exists, which lets setDefaultStatus fall back to the user's own level when the new data has fewer entries. The click goes through it too, in the same order as before and still inside its try block.

The default branch has to give the same results as now. Level 0 becomes content page 0, hence title page 1. Levels from 1 up to the number of entries give title page currentLevel and content page currentLevel - 1. A level above the number of entries fails the range check and moves neither pager, as the two separate checks do today. In that branch I clear browsedPage first, so a stale page left from an earlier level cannot come back on the following refresh.

A field survives as long as the fragment instance does, including the case where only its view is recreated. It does not survive the system destroying and rebuilding the screen, which can happen while the reader is in another page. For that I save both numbers in onSaveInstanceState and read them back in onCreate, with NO_PAGE and NO_LEVEL as defaults. Both are needed: a page without its level would fail the comparison and be ignored.

There is one dependency on order. The comparison uses currentLevel, which starts at 1 and is replaced when the header data comes in. The presenter probably delivers the header before the privilege message; the existing default positioning already needs that order to be right. If it ever ran the other way, the screen would fall back to a default position, which is no worse than today. It is worth a check while testing the rebuilt-screen case.

For callers nothing changes. The fragment is registered by class as the tab with id grow_level, and its constructor and contract methods keep their signatures. The saved state uses two private keys, and a bundle lacking them simply reads as no page. A different account signing in at the same level would keep the last page; I accept that, since the privileges described are listed per level.

Tests should pin the decision with six entries. First opening at level 3 lands on title 3 and content 2; moving to content 4 and refilling at level 3 stays on title 5 and content 4; refilling at level 4 goes to title 4 and content 3. Further cases are a refill with fewer entries than the remembered page, level 0 with content page 0 showing title page 1, and a round trip through the saved state. Each should assert both pagers, because a mismatch between title and body is the easiest mistake to make here.

@@ -4,8 +4,10 @@
  * view side of UserLevelPresenter, which is built in onCreate and asked to refresh on every
  * onResume; the contract's set* and show* methods then fill the views that onCreateView looked up.
  * The title pager holds one extra blank page at its start, so title page i+1 always matches
- * content page i. setDefaultStatus, both pager listeners and the title clicks all keep that
- * offset.
+ * content page i. showPage and both pager listeners keep that offset, and setDefaultStatus and
+ * the title clicks go through showPage.
+ * A refresh rebuilds both pagers. The page being read is remembered across it, and the pagers
+ * only return to the user's own level when that level has changed or the page no longer exists.
  */
 package com.qq.reader.module.usercenter.fragment;
 
@@ -70,6 +72,16 @@
 	// 最多5颗星
 	private static final int MAX_STARS = 5;
 
+	// 还没有浏览过任何内容页
+	private static final int NO_PAGE = -1;
+
+	// 还没有按等级定位过
+	private static final int NO_LEVEL = -1;
+
+	// 保存浏览位置用的key
+	private static final String STATE_BROWSED_PAGE = "grow_level_browsed_page";
+	private static final String STATE_POSITIONED_LEVEL = "grow_level_positioned_level";
+
 	/**
 	 * Root inflated in onCreateView. Every other view field is looked up from it or its children,
 	 * so they stay null until onCreateView has run.
@@ -176,6 +188,18 @@
 
 	// 当前系统记录的等级，用于确定位置
 	private int currentLevel = 1;
+
+	/**
+	 * Content page the reader is on, or NO_PAGE before any page has been shown. It outlives the
+	 * pager adapters, which are replaced on every refresh.
+	 */
+	private int browsedPage = NO_PAGE;
+
+	/**
+	 * Level for which the pagers were last placed by default. browsedPage is only reused while
+	 * currentLevel still equals it.
+	 */
+	private int positionedLevel = NO_LEVEL;
 
 	/**
 	 * Title views in pager order. Position 0 is the blank begin view, and the title pager's
@@ -198,6 +222,18 @@
 		super.onCreate(savedInstanceState);
 		// Created before any view exists, so onResume and the contract callbacks can rely on it.
 		mPresenter = new UserLevelPresenter(UserCenterGrowLevelFragment.this);
+		if (savedInstanceState != null) {
+			browsedPage = savedInstanceState.getInt(STATE_BROWSED_PAGE, NO_PAGE);
+			positionedLevel = savedInstanceState.getInt(STATE_POSITIONED_LEVEL, NO_LEVEL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are needed: the page is only reused for the level it was saved with.
+		outState.putInt(STATE_BROWSED_PAGE, browsedPage);
+		outState.putInt(STATE_POSITIONED_LEVEL, positionedLevel);
 	}
 
 	@Override
@@ -280,6 +316,8 @@
 		mContentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Remembered so that the next refresh can come back to this page.
+				browsedPage = position;
 			}
 
 			@Override
@@ -475,30 +513,57 @@
 	}
 
 	private void setViewPagerData() {
+		// Read before the rebuild, because setting an adapter can report a selection of its own
+		// and overwrite browsedPage.
+		int lastPage = browsedPage;
 		setTitleViewPageData();
 		setBodyViewPagerData();
-		// Runs after both adapters are set because it compares currentLevel with their page
-		// counts.
-		setDefaultStatus();
-	}
-
-	private void setDefaultStatus() {
-		if (mTitleViewPager != null && mTitleViewPager.getAdapter() != null) {
-			// Level 0 selects title page 1, the first real level, and leaves the content pager
-			// alone because its check needs a level above 0. With n entries the title pager has
-			// n+1 pages and the content pager has n. Level 3 therefore selects title page 3 and
-			// content page 2, and both checks accept levels 1 to n.
-			if (currentLevel == 0) {
-				mTitleViewPager.setCurrentItem(1);
-			} else if (currentLevel > 0 && currentLevel < mTitleViewPager.getAdapter().getCount()) {
-				mTitleViewPager.setCurrentItem(currentLevel);
-			}
-		}
-		if (mContentViewPager != null && mContentViewPager.getAdapter() != null) {
-			if (currentLevel > 0 && currentLevel <= mContentViewPager.getAdapter().getCount()) {
-				mContentViewPager.setCurrentItem(currentLevel - 1);
-			}
-		}
+		// Runs after both adapters are set because the page is checked against their page counts.
+		setDefaultStatus(lastPage);
+	}
+
+	// 刷新后定位：等级没变就回到上次浏览的页面，否则定位到用户当前等级
+	private void setDefaultStatus(int lastPage) {
+		if (lastPage != NO_PAGE && currentLevel == positionedLevel && showPage(lastPage)) {
+			return;
+		}
+		// Cleared first, so that a page kept from an earlier level cannot return on the next
+		// refresh if the current level has no page.
+		browsedPage = NO_PAGE;
+		positionedLevel = currentLevel;
+		// Level 0 has no page of its own and shows the first real level. Level 3 shows content
+		// page 2, which goes with title page 3.
+		if (currentLevel == 0) {
+			showPage(0);
+		} else {
+			showPage(currentLevel - 1);
+		}
+	}
+
+	/**
+	 * Moves both pagers to the given content page and remembers it. The title pager goes one
+	 * page further because of its blank leading page.
+	 *
+	 * @return false if the page does not exist, in which case neither pager is moved
+	 */
+	private boolean showPage(int page) {
+		if (mTitleViewPager == null || mTitleViewPager.getAdapter() == null) {
+			return false;
+		}
+		if (mContentViewPager == null || mContentViewPager.getAdapter() == null) {
+			return false;
+		}
+		int titlePage = page + 1;
+		if (page < 0 || page >= mContentViewPager.getAdapter().getCount()
+				|| titlePage >= mTitleViewPager.getAdapter().getCount()) {
+			return false;
+		}
+		// Stored here as well, because the listener stays silent when the page is already the
+		// current one.
+		browsedPage = page;
+		mTitleViewPager.setCurrentItem(titlePage);
+		mContentViewPager.setCurrentItem(page);
+		return true;
 	}
 
 	// 设置ViewPage的内容
@@ -574,16 +639,14 @@
 					lineView = new PrivilegeLineView(getActivity(), title, perTitleWidth);
 					lineView.setViewStatus(mUserGrowLevelInfo.getGradeLevel().getLevel(), item.level);
 
-					// Final copy for the listener. A tap moves the title pager to position+1 and
-					// the content pager to position, and any exception thrown by either move is
-					// swallowed.
+					// Final copy for the listener. A tap moves both pagers to this level through
+					// showPage, and any exception thrown by either move is swallowed.
 					final int position = i;
 					lineView.setIClickListener(new PrivilegeLineView.IClickTextView() {
 						@Override
 						public void onTextClicked() {
 							try {
-								mTitleViewPager.setCurrentItem(position + 1);
-								mContentViewPager.setCurrentItem(position);
+								showPage(position);
 							} catch (Exception e) {
 
 							}
